The constructor of the property-configuration event condition assigns both fields first and only then checks whether the chosen event condition type has a property holder. The check reads like an afterthought, and a long comment is needed to explain the order. The rule "only property-holder types are allowed" should be validated up front, in one clearly named place, before any state is set. Nothing should change for callers: accepted types, the exceptions thrown for null or wrong types, and the exception message must stay exactly as they are.

Today the constructor calls super(), stores propertyConfiguration and eventConditionType into the final fields, and only afterwards asks eventConditionType.getPropertyHolder() whether it is null. If it is, an IllegalArgumentException with the message "Event condition type must be property holder. You may use the wrong type." is thrown. A null type fails with a NullPointerException on the same dereference. The code works, but the validation comes after the assignments, and a three-line comment has to explain the order and its effect.

The cause is simply that the invariant of this class, that its type must carry a property holder, is written inline after the assignments and not stated on its own. Since getType() returns whatever type was passed in rather than a constant, that invariant is the only thing tying an instance to the property-configuration world. Callers such as the display code rely on it when they call getPropertyHolder() on the type and hand the result to toDisplayString, so the rule deserves a name and a place of its own.

I will move the check into a private static method that takes the type, throws if it has no property holder and otherwise returns it unchanged. The constructor then reads as one validated assignment, this.eventConditionType = requirePropertyHolderType(eventConditionType), followed by the plain assignment of propertyConfiguration. Returning the argument lets the check and the assignment sit on one line, the usual requireNonNull-style shape, and it makes it obvious that the type is checked before it is stored. I considered keeping an inline if-block and only moving it above the assignments, but a named method documents the rule better and keeps the constructor short; a public static predicate would widen the API, which this cleanup has no reason to do.

I deliberately keep the null case as an implicit dereference inside the helper rather than switching to Objects.requireNonNull with a message. That keeps the exception type and its absent message identical to today. The IllegalArgumentException text is copied character for character. propertyConfiguration remains unchecked and may still be null, which the server-side conversion code expects, since it already tests getPropertyConfiguration() for null.

Take a caller that passes EventConditionType.PERSON_TYPES and a configuration, as the server tests and the entity test do; PERSON_TYPES probably has a property holder, since those tests construct it successfully. Under the present lines both fields are set, the check passes and the instance is returned. Under the new lines the helper returns PERSON_TYPES, it is stored, the configuration is stored, and the result is the same instance state. Now take a type whose getPropertyHolder() returns null: today the fields are set and then the IllegalArgumentException is thrown; with the new lines the helper throws the same exception with the same message before anything is stored. Because the constructor throws in both cases, no half-built object escapes either way, so the order change is not observable to callers.

Passing null for the type gives a NullPointerException under both versions, now raised inside the helper instead of in the constructor body; only the stack frame differs. Subclasses, if any, still call this constructor the same way, and the method being private and static means it cannot be overridden or rely on partially initialised state.

The class header comment says the constructor accepts only types that have a property holder; I will extend it to say that the type is validated before any field is assigned, and rewrite the constructor comment so it no longer claims fields are assigned before validation. getType(), getPropertyConfiguration() and the equality and hashing code are untouched.

A test should pin down that PERSON_TYPES with a non-null and with a null configuration constructs fine and round-trips through getType() and getPropertyConfiguration(), that a type without a property holder raises IllegalArgumentException with exactly the existing message, and that a null type raises NullPointerException. Those three cases cover everything the helper decides and guard against the message drifting.

@@ -1,7 +1,8 @@
 /*
  * Event condition whose type is chosen by the caller and which carries a property configuration.
- * The constructor accepts only types that have a property holder. Equality and hashing combine the
- * superclass state, the type and the configuration.
+ * The constructor accepts only types that have a property holder; the type is validated before any
+ * field is assigned. Equality and hashing combine the superclass state, the type and the
+ * configuration.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -19,14 +20,11 @@
 
     public PropertyConfigurationEventConditionTO(EventConditionType eventConditionType, PropertyConfiguration propertyConfiguration) {
         super();
-        // Fields are assigned before validation. A null eventConditionType throws
-        // NullPointerException at getPropertyHolder, and a type without a property holder throws
+        // The type is validated before any field is assigned. A null eventConditionType throws
+        // NullPointerException and a type without a property holder throws
         // IllegalArgumentException. propertyConfiguration is not checked and may be null.
+        this.eventConditionType = requirePropertyHolderType(eventConditionType);
         this.propertyConfiguration = propertyConfiguration;
-        this.eventConditionType = eventConditionType;
-        if (eventConditionType.getPropertyHolder() == null) {
-            throw new IllegalArgumentException("Event condition type must be property holder. You may use the wrong type.");
-        }
     }
 
     public PropertyConfiguration getPropertyConfiguration() {
@@ -64,4 +62,17 @@
         return false;
     }
 
+    /**
+     * Returns the given type if it has a property holder, so that it can be used by this condition.
+     *
+     * @throws NullPointerException if eventConditionType is null
+     * @throws IllegalArgumentException if eventConditionType has no property holder
+     */
+    private static EventConditionType requirePropertyHolderType(EventConditionType eventConditionType) {
+        if (eventConditionType.getPropertyHolder() == null) {
+            throw new IllegalArgumentException("Event condition type must be property holder. You may use the wrong type.");
+        }
+        return eventConditionType;
+    }
+
 }
